In the row binding of the saved-login list, the password text is worked out in two separate parts with the checkbox setup in between. The row view is harder to follow than it needs to be. The masking rule should sit in one self-contained piece, and every row should display exactly as it does today.

Inside `getView`, the password is read into a local `pw` near the top, with null turned into an empty string. The binding then moves on to the checkbox: its visibility follows `inEdit` and its checked state comes from `checkSets`. Only after that does it return to `pw`. If the row position is not in `showMap` and the password is longer than two characters, it builds a `StringBuilder`, replaces everything between the first and last character with five stars, and writes the result back into `pw` before setting `tv_pw`. The masking rule is spread across two places, and the mutable local has to be tracked across unrelated checkbox code.

I want one private method that takes the entry and the row position and returns the text to display. `getView` then binds the password in one line after the checkbox. I considered only moving the `pw` declaration down next to the masking block. That would remove the interleaving, but the rule would still live inline in an already crowded try block. A helper gives the rule a name and one place to document it. It also lets me drop the `StringBuilder`. For any password longer than two characters, replacing indices 1 to length−1 with "*****" is the same as concatenating the first character, five stars and the last character. I return early for the unmasked case. That case uses the inverted condition: position in `showMap`, or length at most two.

The results stay as they are. A null password still shows as empty. "ab" still shows as "ab", because two characters are never masked. "secret" at a position not in `showMap` gives "s*****t" under both the old and the new lines. At a position in `showMap`, it gives "secret" under both. "abc" gives "a*****c" either way. The call stays inside the existing try block, so any exception is still swallowed the same way.

The helper is an instance method because it reads `showMap`, which stays keyed by position, as the callers expect. A test should check the empty, two-character, three-character and revealed cases against the outputs above.

@@ -107,7 +107,6 @@
             }
             holder.tv_url.setText(url);
             holder.tv_nickname.setText(loginEntry.getLogin_name());
-            String pw = loginEntry.getPassword() == null ? "" : loginEntry.getPassword();
             if (inEdit) {
                 holder.sb_checked.setVisibility(View.VISIBLE);
             } else {
@@ -116,16 +115,7 @@
             // Set on every bind so a recycled row does not keep the checked state of the entry it
             // showed before.
             holder.sb_checked.setChecked(checkSets.contains(loginEntry));
-            // Passwords of two characters or fewer are never masked.
-            if (!showMap.contains(position) && pw.length() > 2) {
-                //隐藏pw
-                StringBuilder sb = new StringBuilder(pw);
-                // Keeps the first and last characters and always puts five stars between them, so
-                // "secret" becomes "s*****t" and the real length is hidden.
-                sb.replace(1, pw.length() - 1, "*****");
-                pw = sb.toString();
-            }
-            holder.tv_pw.setText(pw);
+            holder.tv_pw.setText(displayPassword(loginEntry, position));
 
             // Text colors are changed only in night mode; the day branch sets no color here.
             if (BaseApplication.getAppContext().isNightMode()) {
@@ -138,6 +128,23 @@
         return view;
     }
 
+    /**
+     * Returns the password text for a row: the full password when the row position is in showMap
+     * or the password has two characters or fewer, otherwise the masked form. A null password is
+     * shown as empty.
+     */
+    private String displayPassword(AutoFillBean loginEntry, int position) {
+        String pw = loginEntry.getPassword() == null ? "" : loginEntry.getPassword();
+        // Passwords of two characters or fewer are never masked.
+        if (showMap.contains(position) || pw.length() <= 2) {
+            return pw;
+        }
+        //隐藏pw
+        // Keeps the first and last characters and always puts five stars between them, so
+        // "secret" becomes "s*****t" and the real length is hidden.
+        return pw.charAt(0) + "*****" + pw.charAt(pw.length() - 1);
+    }
+
     private static class ViewHolder {
         TextView tv_url, tv_nickname, tv_pw;
         AppCompatCheckBox sb_checked;
